The six per-widget settings accessors at the end of PaperWidget each repeat the same code. Each one opens the preferences file and builds its key by joining a literal prefix to the widget id. Each setter also runs its own editor and commit sequence. Every prefix is typed twice, once in the getter and once in the setter, so a typo in one of them would silently split a setting into two keys. Please consolidate this access so that each prefix is defined once. The stored file name, key format, defaults and synchronous saving must stay exactly as they are, because existing widgets rely on them.

The bottom of PaperWidget holds three getter and setter pairs: paper id, visibility flag and style. All six start by calling context.getSharedPreferences with fileName and Context.MODE_PRIVATE. Each setter then takes an editor, puts one value under a key and calls commit. Each getter reads one value with a fixed default: -1 for the paper id, true for isShow and style_shi for the style. The key is always a string prefix followed by the widget id, and that prefix is written as a literal in both methods of its pair.

This duplication is a real weakness. The pairs only work if the literal in the setter matches the literal in the getter character for character. If someone changes "isShow" in one place, or adds a fourth setting by copying a pair and edits only one side, the code still compiles. But the setting is written under one key and read under another, and the getter then keeps returning its default. Nothing catches this mistake. The stored key format matters beyond this class. Every configured widget already has values on disk under keys such as paperID42, so the format has to stay unchanged.

I will give each prefix a single private constant next to fileName: keyPaperID, keyIsShow and keyStyle, holding "paperID", "isShow" and "style". I will also add two small private helpers. One returns the preferences file, so the fileName and mode pair appears once. The other joins a prefix and a widget id into the stored key. Each accessor then reduces to one line: a chained edit, put and commit in the setters, and a single typed read in the getters.

I considered keeping the literals and only extracting the file lookup. That removes the repeated getSharedPreferences call but leaves the real risk, the paired string literals, untouched. I also considered a generic helper that takes an Object and switches on its type to choose putInt or putBoolean. That is more machinery than three settings need, and it would hide the typed defaults. The chained call reads as clearly as the current four-line setter, and each getter keeps its own default in plain view.

The existing comments need care. The setter for the paper id says commit writes synchronously, so an update that follows reads the new value. That remains true because the chain still ends in commit, not apply. The comment matters because the settings screen probably saves its values and then calls update straight away, and onUpdate reads them back. I keep that comment on setPaperID and mention the same guarantee briefly on the other two setters, since they now look the same. The default comments on getPaperID and getIsShow stay. getStyle keeps its note about defaulting to style_shi.

The Javadoc on fileName says every key is a prefix plus the widget id, for example paperID42. That stays accurate. I put the new constants right below it and add a short comment saying the stored keys keep their current names. That way nobody is tempted to rename a constant's value later and orphan saved data.

As a first example, take widget 42 configured with paper 7. Today setPaperID stores "paperID" + 42, so 7 sits under paperID42. With the helper, the key is keyPaperID + 42, which is the same string, so the same entry is written. A later getPaperID for 42 returns 7 in both versions. Existing saved widgets read back the same values.

As a second example, take a fresh widget 5 that has never been configured. Today getIsShow looks up isShow5, finds nothing and returns true, and getStyle returns style_shi, which is 0. After the change the keys are still isShow5 and style5, and the defaults are still true and style_shi. onUpdate therefore builds the same RemoteViews for it: paper id -1, no PaperInfo found, and only the head click set.

The public signatures of all six methods stay as they are: static, with the same parameters and return types. The settings activity calls setPaperID, setIsShow and setStyle and then update. The settings activity and the test call getPaperID, and the settings view and the test call getPaperInfo. None of these calls needs to change. The SharedPreferences import is still needed because the new helper returns that type. The editor type was only ever written as SharedPreferences.Editor, so no import disappears or has to be added.

There are a few edge cases. Negative widget ids are not expected from AppWidgetManager, but the key helper just concatenates, as the current code does, so the result is the same string either way. commit still returns a boolean that is ignored, as it is today, so failure handling does not change. The helpers are private, so no caller outside the class gains a new way to write arbitrary keys into the file.

The existing test already checks that an unconfigured widget reports -1 and that a stored paper id reads back. Those checks confirm the key format survived for the paper id. The test should also pin the other two pairs. It should check that setIsShow with false on a widget reads back false while another widget still reads true. It should check that setStyle with style_long reads back style_long. Ideally it also reads the raw preferences file and confirms that the keys isShow and style followed by the id are present, so any accidental change to a prefix value fails loudly.

Nothing else in the class touches the preferences file. The bitmap caches, getRemoteView and paperToCanvas are unaffected, and the change stays confined to the settings storage at the end of the file and the constants beside fileName.

@@ -49,6 +49,13 @@
 	 */
 	private static final String fileName = "PaperWidget";
 	/**
+	 * Key prefixes for the per-widget values; the widget id is appended to each, so the stored
+	 * keys stay paperID, isShow and style followed by the id and saved widgets keep their values.
+	 */
+	private static final String keyPaperID = "paperID";
+	private static final String keyIsShow = "isShow";
+	private static final String keyStyle = "style";
+	/**
 	 * Custom action sent by update and matched in onReceive to redraw every widget of this
 	 * provider.
 	 */
@@ -258,43 +265,47 @@
 		return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
 	}
 
+	/**
+	 * The private preferences file that holds the settings of every widget.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the stored key for one value of one widget, e.g. paperID and 42 give paperID42.
+	 */
+	private static String keyFor(String prefix, int widgetID) {
+		return prefix + widgetID;
+	}
+
 	public static void setPaperID(Context context, int widgetID, int paperID) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("paperID" + widgetID, paperID);
 		// commit writes synchronously, so an update that follows reads the new value.
-		editor.commit();
+		getPreferences(context).edit().putInt(keyFor(keyPaperID, widgetID), paperID).commit();
 	}
 
 	public static int getPaperID(Context context, int widgetID) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Defaults to -1 for a widget that was never configured.
-		return sp.getInt("paperID" + widgetID, -1);
+		return getPreferences(context).getInt(keyFor(keyPaperID, widgetID), -1);
 	}
 
 	public static void setIsShow(Context context, int widgetID, boolean isShow) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isShow" + widgetID, isShow);
-		editor.commit();
+		// Also committed synchronously, like the paper id.
+		getPreferences(context).edit().putBoolean(keyFor(keyIsShow, widgetID), isShow).commit();
 	}
 
 	public static boolean getIsShow(Context context, int widgetID) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Defaults to true, so a new widget shows its paper.
-		return sp.getBoolean("isShow" + widgetID, true);
+		return getPreferences(context).getBoolean(keyFor(keyIsShow, widgetID), true);
 	}
 
 	public static void setStyle(Context context, int widgetID, int style) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("style" + widgetID, style);
-		editor.commit();
+		// Also committed synchronously, like the paper id.
+		getPreferences(context).edit().putInt(keyFor(keyStyle, widgetID), style).commit();
 	}
 
 	public static int getStyle(Context context, int widgetID) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Defaults to style_shi when no style was saved.
-		return sp.getInt("style" + widgetID, style_shi);
+		return getPreferences(context).getInt(keyFor(keyStyle, widgetID), style_shi);
 	}
 }
